Paging a list of video ids answers null for everything that goes wrong. A page size of zero or less, or any unexpected failure while the page is built, looks exactly like having no more ids, so a broken caller just shows a list that ends early. An absurdly large page number can even return ids from the start of the list.

Null should mean only that the page has no ids. A page size below 1 should be rejected with a message giving the bad value, even when there is no list, and unexpected failures should reach the caller. Ordinary paging must not change.

The four-argument-free wording of the problem is that null carries too many meanings in filterVideoIds. Today it stands for a missing array, for a page past the end, for an empty slice, and for any exception thrown inside the try, because the catch takes Exception, does nothing, and falls through to return null. The first three are normal answers. The last one is a fault, and nothing about the result tells the two apart.

The fault is easy to reach through the overload that takes a page size. With 45 ids, page 1 and a pageSize of -5, position is 0 and the upper bound is the smaller of -5 and 45, so subList is asked for 0 to -5 and throws. The catch swallows that and the caller gets null. With a pageSize of 0 there is not even an exception: the slice is 0 to 0, it is empty, and null comes back again. Under the new lines both calls throw IllegalArgumentException, the first with the text "pageSize must be at least 1, was -5".

The blanket catch also serves as a hidden range check. For page -1 and size 20, position is -40 and is raised to 0, the upper bound is -20, and subList throws. The right answer, null, comes out only because the exception is discarded. I can't simply delete the catch, then; the conditions it has been covering must be written down first. A page below 1 now returns null before any arithmetic, which gives pages 0 and -1 the answer they already have.

Overflow is the other thing the catch and the raise to 0 disguise. Both products are computed as int. For page 214748365 and size 20, the start works out to 4294967280, which wraps to -16 and is raised to 0, while the end works out to 4294967300, which wraps to 4. The call returns the first four ids of a 45-id array for a page far beyond its end. Nobody scrolls that far, but a wrong page number should not produce plausible data. Doing the multiplication as long gives a start of 4294967280, which is past 45, so the answer is null.

I treat the two bad arguments differently on purpose. A page number moves as the user scrolls, and asking for one that holds nothing is part of how paging ends, so null suits it. A page size is chosen by the programmer, and no value below 1 can ever yield an id. Returning null there would make a coding mistake look like an empty list. The callers I know of, such as CircleListFragment and InfoListFragment, use the overload without a size, which passes 20, so the new exception cannot reach them.

The size check goes ahead of the null check on the array. If it came second, a bad size would pass unnoticed while the list is missing and fail only once data arrives, which makes the mistake harder to trace. This does change one combination: a null array with a size of 0 returns null now and will throw. With a valid size, a null array still returns null.

I considered keeping the catch and rethrowing with a friendlier message. With the ranges settled beforehand, the start is at least 0 and below the total, and the end is above the start and no greater than the total, so subList has no bad bounds to complain about. Anything still thrown would come from an id that fails to turn into text or from an array altered at the same moment, and the original exception describes those better than a wrapper would.

That is also the one risk. An array modified from another thread in the middle of this call could now surface as an exception in a list screen where it used to end the list quietly. The fragments probably fill and page their arrays on the main thread, but that still has to be checked. Taking the size once keeps the bounds consistent with each other, though it does not make the method safe against concurrent changes.

Normal paging keeps its results. Page 3 of 45 ids at size 20 takes indexes 40 to 44 both before and after. Page 3 of exactly 40 ids starts at 40, gets an empty slice today and so null; the new comparison includes equality and returns null directly. Since every slice that is taken then holds at least one id, the test for a null or empty slice has no work left. The comments on both overloads should say what null means, and the longer one should name the exception.

Tests should pin pages 1, 3 and 4 of 45 ids, page 3 of 40, pages 0 and -1, and a null array with a valid size. They should also check that page 214748365 gives null, and that sizes 0 and -5 throw with the offending value in the message, including when the array is null. One more case is worth having: an element whose toString throws should let that exception out rather than turn into null.

@@ -3,6 +3,8 @@
  * comma-separated string, map quality codes "1" to "3" to encoder bitrates and quality levels, and
  * clamp a compression-scaled bitrate and a maximum recording time into fixed ranges. None of them
  * keeps state; getCustomBitrate reads the compression ratio from the SiteConfig held by Ioc.
+ * filterVideoIds gives null only when the requested page has no ids; a page size below 1 is a
+ * caller's mistake and is rejected with an exception.
  */
 package net.duohuo.magappx.common.util;
 
@@ -20,9 +22,9 @@
 
     /**
      * 根据页码和每页显示个数，从数据中获取id
-     * @param page
-     * @param array
-     * @return
+     * @param page 页码，从1开始
+     * @param array 全部id，可以为null
+     * @return 逗号分隔的id；该页没有id时返回null
      */
     public static String filterVideoIds(int page,JSONArray array){
         return filterVideoIds(page, 20,array);
@@ -30,34 +32,34 @@
 
     /**
      * 根据页码和每页显示个数，从数据中获取id
-     * @param page
-     * @param pageSize
-     * @param array
-     * @return
+     * @param page 页码，从1开始，小于1时视为该页没有id
+     * @param pageSize 每页显示个数，至少为1
+     * @param array 全部id，可以为null
+     * @return 逗号分隔的id；该页没有id时返回null
+     * @throws IllegalArgumentException pageSize小于1时抛出
      */
     public static String filterVideoIds(int page, int pageSize,JSONArray array){
-        if(array == null) {
+        // Checked before the array, so that a wrong size is noticed even while there is no data.
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if(array == null || page < 1) {
             return null;
         }
-        try {
-            // Pages start at 1. With 45 ids and pageSize 20, page 2 takes indexes 20 to 39 and
-            // page 3 takes 40 to 44. Page 4 starts at 60, past the end, and gives null. A page
-            // that starts exactly at the end, or page 0, gives an empty slice and therefore null.
-            int position = (page-1)*(pageSize);
-            if(position > array.size()){
-                return null;
-            }
-            if(position < 0) {
-                position = 0;
-            }
-            List<Object> videoIds = array.subList(position, Math.min(pageSize * page, array.size()));
-            if(videoIds == null || videoIds.isEmpty()) {
-                return null;
-            }
-            return StringUtils.join(videoIds, ",");
-        } catch (Exception e) {
+        // Pages start at 1. With 45 ids and pageSize 20, page 2 takes indexes 20 to 39 and
+        // page 3 takes 40 to 44. Page 4 starts at 60, past the end, and gives null, as does a
+        // page that starts exactly at the end. The positions are long because a large page
+        // number would overflow an int and could wrap round to the start of the list.
+        int total = array.size();
+        long position = (page - 1L) * pageSize;
+        if(position >= total){
+            return null;
         }
-        return null;
+        long end = Math.min(position + pageSize, total);
+        // Both bounds now lie within the array and the slice holds at least one id. Any failure
+        // from here on is unexpected and is left to reach the caller.
+        List<Object> videoIds = array.subList((int) position, (int) end);
+        return StringUtils.join(videoIds, ",");
     }
 
     /**
